GDPR detection at agent startup gives up on mobile country codes whenever the SIM is not ready or reports no usable operator, and goes straight to the system locale. The language setting says little about where a device is. In those cases, use the country of the mobile network the device is registered on. A usable SIM operator must still win, and the locale stays the last resort.

The base-class init derives a GDPR state from the first three digits of the SIM operator. If the TelephonyManager is missing or simState is anything other than SIM_STATE_READY, the run block returns UNAVAILABLE at once. A ready SIM whose simOperator is shorter than three characters also ends as UNAVAILABLE. According to the comment above the block, the decision then rests on the country of the system language. That is a weak signal, because a phone used in Europe may well be set to US English. The same TelephonyManager also offers networkOperator, which has the same country-code-first format and needs no runtime permission, yet the block never reads it.

I want to choose the operator string inside the existing try and leave the parsing after it as it is. If the SIM is ready and its operator has at least three characters, that value is used. Otherwise networkOperator takes its place. The early return then only has to cover a missing TelephonyManager. Checking more entries of the locale list would be another way to widen the fallback, but those are still language preferences, whereas the registered network reflects where the device is. I keep the SIM first so that a roaming user with a working SIM is classified by the same country code as today.

Take a ready SIM that reports "46001": both the present and the new lines extract 460 and look that up. Now take a device with no ready SIM that is registered on a network reporting "26201". Today the block returns UNAVAILABLE before reading any operator, so the locale decides. With the new lines operatorCode is "26201", 262 is extracted, and that code is looked up in gdprMobileCountryCodes. 262 is Germany's code, so it is probably in that collection, but this still has to be checked.

The platform returns an empty string for networkOperator when the device is not registered on a network. The existing length check rejects that, so the locale still decides, as it does now. A null context still throws inside the try and leaves the operator null. A ready SIM whose operator is long enough but has a non-numeric prefix still falls to 0 and does not move on to the network, because I only replace operators that are absent or too short. The header comment and the two comments at the block describe a choice between SIM and locale only, so they have to mention the network as well.

SetupMainAgent and SetupSubAgent both extend AbsAgent, so both get the new detection without any change of their own. A test should pin down four cases: a usable SIM beats a different network country, an absent SIM uses the network, a ready SIM with an empty operator uses the network, and two empty operators leave the decision to the locale. It should also confirm that an exception from the telephony calls still ends in the locale fallback.

@@ -1,7 +1,8 @@
 /*
  * Sets up the data-finder agent from an MTDataFinderConfig. The base-class init copies config
- * values into the shared CloudControlConfig object and decides GDPR consent from the SIM country
- * or the system locale. It then builds the storage manager, starts a background init thread and
+ * values into the shared CloudControlConfig object and decides GDPR consent from the SIM country,
+ * the country of the registered mobile network or the system locale. It then builds the storage
+ * manager, starts a background init thread and
  * registers lifecycle callbacks. Subclasses supply the abstract hooks, and applyConfig is called
  * from init. The setters for uid, ads, channel and ab info write global params through
  * DataFinderStoreManager once the application context is stored.
@@ -45,28 +46,41 @@
         // cache below treats the same missing entry as true.
         if (config.useGDPR && !config.isBaseMode && config.switcherDefaultValues[Switcher.NETWORK] == true) {
             val context: Context? = CloudControlConfig.application
-            // 先按 SIM 卡的移动国家码判断，无法判断时再按系统语言的国家判断。
+            // 先按 SIM 卡的移动国家码判断，SIM 卡不可用时按已注册移动网络的国家码判断，
+            // 都无法判断时再按系统语言的国家判断。
             val state = run {
-                // A null context, a missing TelephonyManager or a SIM that is not ready ends as
-                // UNAVAILABLE. A thrown exception leaves simOperator null, which also yields
+                // A null context, a missing TelephonyManager or no usable operator ends as
+                // UNAVAILABLE. A thrown exception leaves operatorCode null, which also yields
                 // UNAVAILABLE.
-                val simOperator: String? = try {
+                val operatorCode: String? = try {
                     val telephonyManager =
                         context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                    if (telephonyManager == null || telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
+                    if (telephonyManager == null) {
                         return@run GDPRManager.GDPR_STATE.UNAVAILABLE
                     }
-                    telephonyManager.simOperator
+                    val simOperator: String? =
+                        if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+                            telephonyManager.simOperator
+                        } else {
+                            null
+                        }
+                    // The SIM wins when it names an operator. Otherwise the registered network
+                    // stands in; its operator is empty while the device is not registered.
+                    if (simOperator != null && simOperator.length >= 3) {
+                        simOperator
+                    } else {
+                        telephonyManager.networkOperator
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
-                if (simOperator != null && simOperator.length >= 3) {
+                if (operatorCode != null && operatorCode.length >= 3) {
                     // The first three digits are the mobile country code: "46001" gives 460, which
                     // is looked up in gdprMobileCountryCodes. A non-numeric prefix falls to 0 and
                     // so gives UNAVAILABLE.
                     val mcc = try {
-                        simOperator.substring(0, 3).toInt()
+                        operatorCode.substring(0, 3).toInt()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         0
